The calendar test skips most checks of what the screen shows. It never asserts the day title after coming back from a note or after tapping an empty day. It never checks the empty picture on open. It never checks that switching from an empty day back to a day with notes hides the picture again. These on-screen states should be pinned down.

The test `tappedDayListsItsNotesOrShowsTheEmptyPicture` checks the year/month/day title on open and after the first tap. It checks `iv_error` only in two places: GONE after tapping `other` and VISIBLE after tapping `empty`. On open it only counts rows and never reads the row's text or the picture's visibility. After the pause/stop/restart/resume round trip it checks the list but not the title. If the screen reset the title to today while keeping the list, the test would still pass. After tapping `empty` the title is not read either. Nothing tests the way back from the empty state, so a screen that shows the picture and never hides it again would also pass.

I want to assert the visible parts of each state where the test already stops. On open, the first row should read "今天" and `iv_error` should be GONE. After resume, the title should still be the `other` day and the picture should stay GONE. After the empty tap, the title should name that day. Then I add one more step: tap `other` again and expect its title, the picture GONE, one row and the text "那天".

I go back to `other` rather than `today`. The `today` cell may carry a special highlight colour, and the `cell` helper only matches the dark 0xFF444444 text. By that point `other` has been tapped once and then left, while `empty` had never been selected before its tap, so it probably matches the same way. The title strings come from the same unpadded pattern as the existing assertions. Every new check reuses `title`, `tapDay` and lookups the test already performs, so no imports change.

Take today as 5. The current test accepts any title after the `empty` tap, and the new line requires year + "/" + month + "/10". After the return tap on day 1, the new lines require year + "/" + month + "/1", `iv_error` GONE, and one row titled "那天". No existing assertion is loosened or dropped.

@@ -125,7 +125,9 @@
         RecyclerView list = screen.findViewById(R.id.ry);
         // The screen opens on today. The title has no zero padding, e.g. 2024/5/3.
         assertEquals(year + "/" + month + "/" + today, title(screen));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("今天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         tapDay(screen, other);
         assertEquals(year + "/" + month + "/" + other, title(screen));
@@ -140,12 +142,23 @@
         // the tapped day, not go back to today.
         calendar.pause().stop().restart().start().resume();
         idle();
+        assertEquals(year + "/" + month + "/" + other, title(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_error).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("那天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         tapDay(screen, empty);
+        // The title follows the tap even when the day has no notes.
+        assertEquals(year + "/" + month + "/" + empty, title(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_error).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to a day with notes hides the empty picture again and refills the list.
+        tapDay(screen, other);
+        assertEquals(year + "/" + month + "/" + other, title(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_error).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("那天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     private static void touch(View view, int action, float x, float y) {
